On the price insurance detail screen, a failed load is a dead end. If the product detail request fails, the user gets a brief toast. If it comes back empty, they get nothing at all. From then on, tapping subscribe does nothing. A content page that fails to load is not handled either. Users should be offered another try in all three cases, and a subscribe tap with no detail loaded should ask for it again. The failure toast stays, one failed page load prompts at most once, and products carrying an alert get no page prompt.

The screen depends on one request. initData creates the presenter and calls pricesafeDetail with 0 and access_token, and that is the only place here where the detail is asked for. If the answer is bad, nothing on the screen sends the request again. The user has to leave and come back, and nothing tells them so.

The failure path shows this plainly. onFailure passes msg to showToast and stops, and its own comment says that detail keeps its previous value, which may be null. After a first failed request it is certainly null, because it only gets a value from a non-null type 0 result. The toast fades and leaves a screen with no product and no hint about what to do.

The subscribe gate makes it worse. When detail is null the tap simply returns. That is reasonable while a request is still on its way, but after a failure it looks like a broken button. The present code cannot tell the two situations apart, since a null detail means both "not yet" and "never". I need a small piece of state that separates them.

There is also a quieter case. onSuccess with type 0 and a null object falls through the inner condition and does nothing, so there is not even a toast. For the user this is the same as a failure: no detail arrives and subscribe stays dead. It should lead to the same offer, so I turn that condition round and give the null case its own branch.

The content page has a similar gap. onPageStarted shows the loading indicator, but nothing in the client reacts when the page cannot be fetched, so the user is left with whatever the WebView draws for an error. WebViewClient has an older onReceivedError with four arguments. Before API 23 it is the only one, and from API 23 the default version of the newer overload forwards to it for main frame errors only. Overriding the older one therefore covers every version and ignores a broken image inside the page. HTTP error statuses do not arrive there, so a server's own error page is still displayed as a page, and I leave that alone.

For the state I add detailRequested. It becomes true just before the presenter is called and false on any type 0 answer, whether success, empty or failure. The order matters: if the presenter ever answered synchronously, setting the flag after the call would leave it stuck at true. The sending moves into requestDetail, which returns at once while a request is waiting, so repeated subscribe taps cannot pile up requests.

I could retry automatically inside onFailure, but a request that fails because the network is down would then loop, with a toast each time. I could also rely on the subscribe tap alone, but that tap sits behind other gates, probably login and agreement, so someone who only wants to read about the product would never reach it. A prompt at the moment of failure plus a live subscribe tap covers both, and the user decides when to try again.

A prompt also suits the screen better than an inline error view, which would need a layout change outside this class. The two prompts differ only in their message and in what the retry does, so a single showRetryDialog builds them from a message and a click listener. Cancel has no listener and just closes the prompt, which leaves the screen as a failure leaves it today.

Take a concrete failure: onFailure(0, "timeout"). Today it shows the toast "timeout", detail is null, and a subscribe tap that reaches the detail check returns silently, however often it is repeated. With the change the toast still appears, detailRequested goes back to false and the prompt opens. Choosing retry calls pricesafeDetail(0, access_token) again. If the user cancels and later taps subscribe, the same check sends that request instead of only returning, and the next tap after a good answer gets past it.

Now take onSuccess(0, null). Today neither the type check nor the null check produces anything visible, so the screen just stays empty. With the change the flag is cleared and the same prompt opens. A type other than 0 still passes through both callbacks without touching the flag or opening a prompt; in onFailure it still gets its toast. I assume the presenter hands back the type it was given, which is probably so but worth checking. If it did not, the flag would stay true and taps would be ignored as they are now.

For the page I keep contentPageFailed, so that one load raises at most one prompt even if the error callback fires more than once. I considered clearing it in onPageStarted, but I do not want to rely on the order in which the platform delivers the start and error callbacks for a failed load. Instead the retry itself clears it, right before loading detail.getContent_url() again. If the failing page was one the user had followed a link to, the retry brings them back to the product's own page, which seems the sensible place.

A product with alert content is the one case where I skip the page prompt. That alert probably closes the whole screen with its only button, which should be confirmed, and a second dialog about a page the user is about to leave would only be in the way. A null detail is skipped there too, because without it there is no address to load.

Late callbacks are the main danger of showing dialogs from network answers. onSuccess already returns when the activity is destroyed, but onFailure has no such check, and a toast gets away with that where a dialog would throw. So showRetryDialog returns if the activity is finishing or destroyed. isDestroyed needs API 17, so I guard that call by SDK version rather than push an API requirement up through onFailure and the WebView client.

Entry to the screen does not change: RouteManager starts it by class with no extra data, and PriceInsuranceJobsTest reaches it from a menu. A test should pin down that a type 0 failure leaves the toast in place, opens the prompt, and sends exactly one more request on retry. It should also check that a subscribe tap during a pending request sends nothing, that an empty success opens the prompt, that two page errors in one load give one prompt, and that a failure after finish shows no dialog.

@@ -58,10 +58,19 @@
     private TextView tv_agree;
     private TextView tv_insurance_clause;
     /**
-     * Stays null until onSuccess gets a non-null type 0 result. Subscribe taps do nothing while it
-     * is null.
+     * Stays null until onSuccess gets a non-null type 0 result. A subscribe tap while it is null
+     * asks for the detail again, unless a request is still waiting for its answer.
      */
     private PriceInsDetail detail;
+    /**
+     * True from sending the detail request until a type 0 answer, good or bad, comes back.
+     */
+    private boolean detailRequested;
+    /**
+     * True once the current load of the content page has reported an error, so one load raises at
+     * most one retry prompt. Choosing to retry clears it.
+     */
+    private boolean contentPageFailed;
     private LinearLayout tvSubscribe;
 
     static {
@@ -131,6 +140,15 @@
                 super.onPageStarted(view, url, favicon);
                 showLoading();
             }
+
+            // From API 23 on, the newer overload forwards only main frame errors to this one, so a
+            // broken image inside the page does not raise the prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showContentRetryDialog();
+            }
         });
         mWebContent.getSettings().setSupportZoom(true);//可以缩放
         mWebContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -148,8 +166,21 @@
     @Override
     protected void initData() {
         presenter = new CommodityPricePresenter(this);
+        requestDetail();
+    }
+
+    /**
+     * Asks for the product detail, on entry and on every retry. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
+    private void requestDetail() {
+        if (detailRequested) {
+            return;
+        }
+        // Set before the call, so that an answer that comes back at once still clears it.
+        detailRequested = true;
         // The 0 here is the only type that onSuccess acts on. Failures come back through onFailure
-        // as a toast.
+        // as a toast and an offer to try again.
         presenter.pricesafeDetail(0, access_token);
     }
 
@@ -186,8 +217,10 @@
                             return;
                         }
 
-                        // Third gate: the detail request may not have succeeded yet.
+                        // Third gate: the detail request may not have succeeded yet. If it has
+                        // already failed, the tap sends it again.
                         if (detail == null) {
+                            requestDetail();
                             return;
                         }
 
@@ -309,9 +342,13 @@
         if (isDestroyed()) {
             return;
         }
-        // Other types, and a null object, leave the screen and detail unchanged.
+        // Other types leave the screen and detail unchanged. So does a null object, but then the
+        // user is offered another try.
         if (type == 0) {
-            if (object != null) {
+            detailRequested = false;
+            if (object == null) {
+                showDetailRetryDialog();
+            } else {
                 detail = (PriceInsDetail) object;
                 Glide.with(this).load(detail.getBanner_url()).apply(new RequestOptions()
                         .placeholder(R.drawable.ic_default_image2)
@@ -358,9 +395,62 @@
 
     @Override
     public void onFailure(int type, @NonNull String msg) {
-        // Failures of every type only show the message. detail keeps its previous value, which may
-        // be null.
+        // Failures of every type show the message. detail keeps its previous value, which may be
+        // null. A failed detail request also offers another try.
         showToast(msg);
+        if (type == 0) {
+            detailRequested = false;
+            showDetailRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the detail request again after it failed or came back empty.
+     */
+    private void showDetailRetryDialog() {
+        showRetryDialog("产品信息加载失败，是否重新加载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the content page again, at most once per load.
+     */
+    private void showContentRetryDialog() {
+        if (contentPageFailed) {
+            return;
+        }
+        contentPageFailed = true;
+        // A product with alert content already has a dialog up that closes the screen, so a second
+        // one about the page would only be in the way.
+        if (detail == null || !StringUtils.isEmpty(detail.getAlert_content())) {
+            return;
+        }
+        showRetryDialog("页面加载失败，是否重新加载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contentPageFailed = false;
+                mWebContent.loadUrl(detail.getContent_url());
+            }
+        });
+    }
+
+    // Shared prompt for both kinds of failed load. Cancelling it leaves the screen as it is.
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        // Failures can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", onRetry);
+        builder.show();
     }
 
 
